When the game's Activity is recreated, for example on rotation or after the system reclaims it, the store's menu bar does not come back. The game asked for it once through showMenuBar, but the bar belonged to the old Activity, and the store provider forgets that it was showing. The game then has to track the bar itself and ask again after every recreation. The store should remember that the bar was requested, and at which position, and show it again on the new Activity. It should stop doing so once the game hides the bar.

Today showMenuBar and hideMenuBar pass straight through to MenuBarController.get() with the activity they are given, and the provider keeps no record of either call. The only lifecycle hook that reacts to a new Activity is onCreate, and all it does is call LoginManager.getInstance().init(activity) so that LoginManager's providers follow the current Activity. Nothing does the same for the menu bar. show takes the activity, so the bar is probably attached to that Activity's window. When that Activity is destroyed and a new one is created, the bar is probably gone, and nothing in the provider shows it again.

The provider is the one place that sees both the game's menu bar requests and the recreation of the Activity, so it is the right place to remember what the game asked for. I keep a single nullable field, mMenuBarPosition, holding the position from the last showMenuBar call. hideMenuBar sets it back to null. onCreate, after reinitialising LoginManager, calls MenuBarController.get().show with the new activity and that position when the field is not null. This mirrors what onCreate already does for LoginManager: it repeats setup for the Activity of the moment.

I considered leaving the bookkeeping to MenuBarController, which probably knows whether its bar is attached. But the provider only reaches it through init, get(), show and hide. Asking it about its own state would mean relying on members I have not checked. Keeping the requested position here uses nothing beyond the two calls the file already makes. The field is an instance field rather than a static one. The SDK probably holds a single provider instance for the process, and the other static state it would sit beside lives in the helpers, not in this class.

Some examples. The game calls showMenuBar(a1, P) for some position P, and the Activity is then recreated as a2. Today onCreate(a2) only reinitialises LoginManager, and the bar does not come back until the game asks again. With the change, onCreate(a2) also calls show(a2, P). If the game instead calls hideMenuBar(a1) before the recreation, the field is null, onCreate(a2) behaves exactly as it does now, and no bar appears. A hidden bar stays hidden.

There are a few edge cases. If showMenuBar is ever called with a null position, the field is set to null and nothing is restored. That seems right, because I cannot know what show would do with null on a fresh Activity. A first launch never restores anything, since showMenuBar cannot have run before the first onCreate. MenuBarController.init runs in init, which comes before any showMenuBar, so the restoring call never reaches an uninitialised controller. A sign-out does not touch the field. Whether the bar should survive a logout is a separate question, and today signOut does not hide it either.

onDestroy is left alone. It still forwards only to LoginManager. Clearing the field there would defeat the purpose, because destroy is exactly the step between the two Activities. onStop, onNewIntent and onConfigurationChanged keep their empty bodies. The restore happens only at onCreate, which is where the new Activity is known to exist.

Comments have to follow. The onCreate comment currently says it only repeats the init call for LoginManager, so it gains a line about the menu bar. The class Javadoc says the lifecycle methods forward events to LoginManager, which remains true but now leaves out the menu bar. I add a sentence there so a reader of the class summary learns that onCreate restores a bar that was showing. The new field gets a short comment saying that null means hidden and explaining why it exists.

A test should drive the provider with a stubbed MenuBarController. After showMenuBar(a1, P) followed by onCreate(a2), it should expect show(a2, P). After showMenuBar(a1, P), hideMenuBar(a1) and onCreate(a2), it should expect no show on a2. A bare onCreate with no prior request should only initialise LoginManager. One more case should pin that a second showMenuBar with a new position replaces the old one, so the restore uses the latest position.

@@ -50,11 +50,16 @@
  * LCXCommonError callbacks. init must run before the menu bar or customer-service screens are
  * used, because it hands the agreement and customer-service interfaces to MenuBarController and
  * CsUtils and initialises LoginManager with the activity. The Activity lifecycle methods then
- * forward events to LoginManager. The store token is held by DenaAuthProvider: getStoreToken reads
+ * forward events to LoginManager, and onCreate also shows the menu bar again when it was showing
+ * before the Activity was recreated. The store token is held by DenaAuthProvider: getStoreToken reads
  * it, and both logout paths clear it before reporting. Facebook sharing and friends work only when
  * LoginManager's "facebook" provider is a FacebookLoginProvider.
  */
 public class DenaStoreProvider implements StoreInterface {
+
+    // The position of the menu bar the game last asked for, or null while it is hidden. The bar
+    // belongs to the Activity it was shown on, so onCreate shows it again on a recreated Activity.
+    private MenuBarPosition mMenuBarPosition;
 
     @Override
     public void init(Activity activity, AgreementInterface agreementInterface,
@@ -163,11 +168,15 @@
 
     @Override
     public void showMenuBar(Activity activity, MenuBarPosition menuBarPosition) {
+        // Remembered so that a recreated Activity gets the bar back at the same position.
+        mMenuBarPosition = menuBarPosition;
         MenuBarController.get().show(activity, menuBarPosition);
     }
 
     @Override
     public void hideMenuBar(Activity activity) {
+        // A hidden bar is not shown again when the Activity is recreated.
+        mMenuBarPosition = null;
         MenuBarController.get().hide(activity, false);
     }
 
@@ -318,6 +327,11 @@
         // This repeats the init call so that a recreated Activity replaces the one LoginManager
         // held.
         LoginManager.getInstance().init(activity);
+        // A menu bar that was showing when the previous Activity went away is shown again on this
+        // one, at the position last asked for.
+        if (mMenuBarPosition != null) {
+            MenuBarController.get().show(activity, mMenuBarPosition);
+        }
     }
 
     @Override
